The status bar offers only a fixed row of preset colors for coloring rows, so anyone who needs another shade to tell groups apart is stuck. Let users pick any color from the same row of buttons; cancelling the choice must change nothing.

The row of color buttons is built from literal values, each passed to createColorButton, and ends with the light red of 255, 159, 159, which carries the "last" segment position. Reset follows it. Nothing here accepts a color from the user, so a shade such as 255, 128, 0 cannot be reached from this bar, however many groups of rows already use the presets.

Adding more presets would only move the limit and widen the bar, so I prefer one extra button, labelled "Other...", that opens the standard Swing color chooser. It hands the result to applyColoring, so a chosen color should follow the same rules as a preset about which rows it affects. createColorButton itself does not fit, because it takes its color up front, whereas here the color is known only after the click. The new button closes the color segment, so it takes the "last" position and the light red button keeps the "middle" that createColorButton gives it. Reset stays as it is.

With a model bound, confirming 255, 128, 0 passes exactly that color to applyColoring, and the next opening of the dialog starts from it; the first opening starts from Color.RED. Cancelling makes the chooser return null, and then neither applyColoring nor the remembered color is touched. With no model bound the action returns before any dialog appears, since asking for a color that cannot be used would be misleading. The remembered color lives in the action, so it lasts only as long as this bar and nothing is saved.

The constructor signature does not change, so High_DDataView can keep building the bar as it does now. A test should pin down that confirming a color colors the rows, that cancelling leaves selection and coloring alone, and that the button does nothing without a model. The modal dialog probably makes the first two easier to check by hand.

@@ -43,6 +43,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,9 +107,26 @@
         colorPanel.add(createColorButton(new Color(50, 255, 0)), "flexible");
         colorPanel.add(createColorButton(new Color(179, 222, 105)), "flexible");
         colorPanel.add(createColorButton(new Color(228, 167, 242)), "flexible");
-        JButton redButton = createColorButton(new Color(255, 159, 159));
-        redButton.putClientProperty("JButton.segmentPosition", "last");
-        colorPanel.add(redButton, "flexible");
+        colorPanel.add(createColorButton(new Color(255, 159, 159)), "flexible");
+
+        JButton otherButton = new JButton(new AbstractAction("Other...") {
+            private Color lastColor = Color.RED;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (model == null) {
+                    return;
+                }
+                // The chooser returns null when it is cancelled; nothing is colored then.
+                Color chosen = JColorChooser.showDialog(High_DStatusBar.this, "Choose Color", lastColor);
+                if (chosen != null) {
+                    lastColor = chosen;
+                    applyColoring(chosen);
+                }
+            }
+        });
+        otherButton.putClientProperty("JButton.segmentPosition", "last");
+        colorPanel.add(otherButton, "flexible");
 
         JButton reset = new JButton(new AbstractAction("Reset") {
             @Override
